The test for a received authority opens the top screen only once, straight after Done. That proves the received car is selected and named on that first run, but says nothing about the next time the top screen opens. A selection that held only for the first run would leave the receiver with no car or the wrong one, and the test would still pass. Please also cover opening the top screen a second time after Done, expecting the same received car to be selected and named. The existing checks must all stay.

The present test follows one straight line. The owner's app issues a code, the receiver's app requests the authority with it, the owner's phone grants it, and `CompleteAuthorityViewModel` navigates to the top screen. Then a single `MU00_00_TopFragment` is shown and its `RallaLorFragment` page is checked. The class comment says that the top screen's run selects the received car, so the selection is a product of that run. Nothing checks what a later run does with a selection that already exists, and that is the gap I want to close.

The gap matters because the first and the second run start from different states. On the first run the received car has only just been added to an account which, according to the class comment, has no car of its own. On the second run the car is already selected, and the top screen has to keep it. Suppose the second run cleared the selection. Under the present lines the test passes, because it ends after the first page shows "Coupe Two". With the second opening covered, `getCurrentSelectedCar()!!` throws and the new case fails. If the second run picked some other relation, for example "rel-0009", the comparison with "rel-0002" would fail in the same way.

I want a separate test method rather than a second block at the end of the existing one. A failure in `theReceivedCarIsShownOnTopAfterDone` then means that the received car never arrives on the top screen, while a failure in the new method alone points at the reopening. Copying the whole sharing sequence into a second method would be the quickest way, but the two copies would drift apart. So the sequence up to the navigation check becomes `receiveCarAndFinish`, opening the screen becomes `openTop`, and the two final comparisons become `assertReceivedCarShown`. Both tests are then short enough to read as a description of the scenario.

The receiver's `repository` is needed both in the sequence and in the final check, so it can no longer be a local variable. I make it a private property with `by lazy`. A plain initialiser would create it together with the test instance, before the owner's app exists, whereas today it is created after the code has been issued. I do not know whether `StandInCar.localRepository()` depends on that order, so I keep it: the first access is the `signIn` call for the rider, exactly where the local variable used to be created. JUnit makes a new instance for each test method, so the two tests do not share the property.

`openTop` builds a new `MU00_00_TopFragment` with an empty `Bundle` on each call, as the present code does, and looks for the page in that fragment's own `childFragmentManager`. The page found the second time therefore belongs to the second top screen and is not the first page found again. The helper keeps the wait for `hasSylevo` before it returns, so both openings are compared only once the page has reached that state.

One thing still has to be checked when the tests run: `AppScreens.show` is called twice within one test here. It probably hosts each fragment it is given independently, but if it expects one call per test, the new case will show that at once. The new method also checks the first page before it opens the second, so a fault in the first run is not mistaken for a fault in the reopening.

No existing expectation is loosened. The navigation action, the relation "rel-0002" and the name "Coupe Two" are all still compared, and the new test compares the last two for each opening. The class comment gains a sentence about the second opening, since it describes what the class covers and would otherwise be incomplete.

@@ -24,7 +24,8 @@
  * A received authority's completion (MU07_06's Done) for the stand-in's second account, which has no car of its own:
  * the owner's app shares its second car (Coupe Two: its authority list, FUNC313, then the code, AD002), the owner's
  * phone grants the car the code was issued for, the received car's SYLEVO authentication goes to the top screen, whose
- * run selects the received car, and the top screen's car-info page names that car.
+ * run selects the received car, and the top screen's car-info page names that car. A top screen opened once more after
+ * that keeps the received car selected and names it again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = jp.co.melneren.mytoyotaplus.application.Application::class)
@@ -32,8 +33,25 @@
     @get:Rule
     val standIn = StandInCar.Server()
 
+    /** The receiver's app, made on first use: after the owner's app has issued the code. */
+    private val repository by lazy { StandInCar.localRepository() }
+
     @Test
     fun theReceivedCarIsShownOnTopAfterDone() {
+        receiveCarAndFinish()
+        assertReceivedCarShown(openTop())
+    }
+
+    @Test
+    fun theReceivedCarStaysOnTopWhenTopIsOpenedAgain() {
+        receiveCarAndFinish()
+        assertReceivedCarShown(openTop())
+        // The second run starts with the received car already selected.
+        assertReceivedCarShown(openTop())
+    }
+
+    /** The owner's car shared, granted and received, up to Done's navigation to the top screen. */
+    private fun receiveCarAndFinish() {
         val ownersApp = StandInCar.localRepository()
         StandInCar.signIn(ownersApp, standIn.server)
         runBlocking {
@@ -42,7 +60,6 @@
         }
         val code = standIn.server.lastIssuedCode()!!
         val owner = OwnerPhone(standIn.server)
-        val repository = StandInCar.localRepository()
         StandInCar.signIn(repository, standIn.server, "rider@example.test", "ride-5678")
         runBlocking { repository.postAuthorityRequest(code, "2") }
         owner.grant(code)
@@ -55,11 +72,19 @@
         complete.launchRequestAuthSylevo()
         StandInCar.runUntil { complete.navigateEvent.value != null }
         assertEquals(R.id.action_mu07_07_to_top_without_referrer, complete.navigateEvent.value!!.actionId)
+    }
 
+    /** The car-info page of a newly opened top screen, once its hasSylevo is true. */
+    private fun openTop(): RallaLorFragment {
         val top = MU00_00_TopFragment().apply { arguments = Bundle() }
         AppScreens.show(top, "MU00_00")
         val page = StandInCar.awaitValue { top.childFragmentManager.fragments.filterIsInstance<RallaLorFragment>().firstOrNull() }
         StandInCar.runUntil { page.mainViewModel.hasSylevo.value == true }
+        return page
+    }
+
+    /** The received car is the selected one, and [page] names it. */
+    private fun assertReceivedCarShown(page: RallaLorFragment) {
         assertEquals("rel-0002", repository.getCurrentSelectedCar()!!.relationId)
         assertEquals("Coupe Two", page.mainViewModel.carName.value)
     }
